Showing the conference chrome again after a full-screen hide can make it visibly jump. The show animation does not start from where the hide left the views. It re-measures the title bar, the operate bar and the quick-reply layout at show time and starts from those fresh numbers. If any of those sizes changed while the chrome was hidden, the parts snap to a new offset before sliding back. This can happen after a rotation, or when the hide ran before layout. The show animation should return every part to rest from its actual current position and alpha.

The hide builders measure distances when toggleScreen runs. The title bar moves up by titleBar.getHeight(). The bottom bar moves down by operateBar.getHeight(). The danmuku layout moves down by the quick-reply layout's height plus its top and bottom margins. Each hide animation ends with the view parked at exactly that offset. The title bar and quick-reply layout also end at alpha 0.

The show builders do not look at where those views are parked. They measure again and use the new numbers as fixed start values. The title bar runs from -titleBar.getHeight() to 0. The bottom bar runs from operateBar.getHeight() to 0. The danmuku layout runs from the freshly computed outer height to 0. Hide and show only mirror each other if every measured height is the same at show time as it was at hide time. Nothing in this class keeps that true.

When the numbers differ, the first frame of the show animation sets the property to a value the view never had, so the view snaps before it starts to move. Take a title bar that was 56 pixels tall when hidden, so it sits at translationY -56. Suppose it is 64 pixels tall by the time it is shown, for example after an orientation change. Today the show animation starts at -64. The bar jumps 8 pixels further up and then slides down. The same happens to the bottom bar if operateBar changes height while hidden.

The quick-reply case is worse. The listener sets that layout GONE when the hide ends. Its getHeight() at show time depends on whether and how the parent re-laid it out while gone, so the danmuku start offset may have nothing to do with where the danmuku layout really sits.

The class header states one more case: builders read heights when called, so the views must already be laid out. If a hide runs before layout, every height is 0. The title bar then fades to alpha 0 without moving. If the first show comes after layout, today it pulls the bar up to -56 and slides it down. That jump is pointless, because the bar never left.

The fix is for each show builder to start from the value the view holds when the builder runs. For the title bar that is titleBar.getTranslationY() and titleBar.getAlpha(). For the bottom bar it is bottomBar.getTranslationY(). For the danmuku layout it is danmukuLayout.getTranslationY(). For the quick-reply fade it is quickReplyLayout.getAlpha(). The end values stay as they are: 0 translation and alpha 1.

The same rule applies to the panel alpha. It starts from what alphaLive currently holds rather than a hard-coded 0, and falls back to 0 if the live data somehow holds no value. alphaLive is a public MutableLiveData, so reading its current value is both cheap and honest. In the normal flow the hide leaves these alphas at exactly 0, so for them the new start value equals the old one. Using the current value keeps every show part under one rule.

The code also suggests another approach: store the distances measured at hide time in fields and reuse them on show. That would also remove the jump, but it adds state that has to stay in sync with the views. It gives no answer if something else moved a view in between. The views already carry the exact offsets, so reading them back is simpler and always matches what is on screen.

I can read the start values in the builders instead of relying on ObjectAnimator's single-value form, which fills in the start itself. toggleScreen builds the set and starts it immediately, and toggles are refused while animating. So nothing can move the views between building and starting. Explicit two-value animators also match how every other builder here is written.

I leave the fake title bar alone. Its hide animation ends by setting trueHeight to exactly 0, a fixed value that does not depend on any measurement. Its show animation already starts from 0, so it already starts from where the hide left it.

The hide builders also stay as they are. They always start from the resting state, and the resting state is fixed: translation 0 and alpha 1.

The danmuku show builder no longer needs the quick-reply layout's margins. The MarginLayoutParams cast goes away on that path, and with it the risk of a ClassCastException when showing. The hide path still casts. I keep the existing null checks in the show builders as they are. The danmuku and bottom-bar show builders still require the quick-reply layout and operateBar, matching their hide counterparts. Removing those checks would only change which log line appears for a misconfigured handler.

Several comments describe the old measuring behaviour and must change. The class header claims all builders read heights. The danmuku show doc gives a measured example. The bottom-bar and title-bar comments describe offsets computed from heights. The danmuku hide doc calls itself a mirror using "the same outer height". That is no longer how the two relate: the show animation simply returns from whatever offset the hide leaves.

Under the new lines, the first example plays out differently. The title bar hidden at 56 and shown when 64 tall runs from -56 to 0 with no snap. A hide done before layout leaves translationY 0, and the later show runs 0 to 0 while the alpha fades from 0 to 1. Take a danmuku layout hidden with an outer height of 136 (120 plus margins of 8 and 8), and suppose the quick-reply layout now reports a different height. It still runs from 136 to 0.

Callers see no API change. InConfMainPresenter keeps calling toggleScreen with the same listener. The components that observe alphaLive keep getting one value per frame, ending at 1 on show and 0 on hide. state still flips when the set is built.

A test should pin down the behaviour on its own terms. Hide, then change the title bar's and operate bar's heights, then show. The show animators' start values must equal the translations the hide left, not the new heights. A second case should hide before layout and check that the title bar's translation animator runs from 0 to 0. The hide side should keep its current start and end values unchanged.

@@ -3,8 +3,10 @@
  * title bar's height, the bottom bar, the danmuku layout, the quick-reply layout and a panel alpha
  * published through alphaLive. toggleScreen picks the in or out builders from the current state,
  * merges their animators with addAnim and flips state at once. FullScreenAnimatorListener clears
- * the animating flag at the end, and further toggles are refused until then. Builders read view
- * heights when called, so the views must already be laid out.
+ * the animating flag at the end, and further toggles are refused until then. The hide builders
+ * read view heights when called, so the views must already be laid out. The show builders start
+ * every part from the value its view holds at that moment, so the chrome returns to rest from
+ * wherever the hide left it, even if a height changed while it was hidden.
  */
 package conference.media;
 
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Slides danmukuLayout up from below to its resting place, by the quick-reply layout's full
-     * outer height. Example: height 120 with top and bottom margins of 8 each gives startY 136, so
-     * translationY runs from 136 to 0.
+     * Slides danmukuLayout back up to its resting place from the offset the hide animation left it
+     * at. Example: a hide that measured an outer height of 136 leaves translationY at 136, so it
+     * runs from 136 to 0, even if the quick-reply layout reports another size by now.
      */
     private List<ValueAnimator> getDanmukuLayoutInAnim() {
         if (danmukuLayout == null) {
@@ -131,12 +133,10 @@
             return null;
         }
 
-        int startY;
-        int endY = 0;
-        // The quick-reply layout's params must be MarginLayoutParams, otherwise this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) quickReplyLayout.getLayoutParams();
-        startY = quickReplyLayout.getHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        // Start from the current offset instead of re-measuring the quick-reply layout, which is
+        // gone while hidden and may no longer match the size the hide animation used.
+        float startY = danmukuLayout.getTranslationY();
+        float endY = 0f;
 
         List<ValueAnimator> animList = new ArrayList<>();
         ObjectAnimator danmukuLayoutAnim = ObjectAnimator.ofFloat(danmukuLayout, "translationY", startY, endY);
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Mirror of the in animation: translationY runs from 0 to the same outer height, e.g. 0 to
-     * 136, pushing danmukuLayout down by the space the quick-reply layout takes up.
+     * translationY runs from 0 to the quick-reply layout's outer height, e.g. 0 to 136, pushing
+     * danmukuLayout down by the space that layout takes up. The in animation later returns it
+     * from whatever offset this leaves.
      */
     private List<ValueAnimator> getDanmukuLayoutOutAnim() {
         if (danmukuLayout == null) {
@@ -173,10 +174,19 @@
     }
 
     /**
-     * Panel alpha from 0 to 1, delivered only through alphaLive; no view is targeted.
+     * Panel alpha from the value alphaLive currently holds to 1, delivered only through alphaLive;
+     * no view is targeted.
      */
     private List<ValueAnimator> getPanelIn() {
-        return getFloatAnim(0f, 1f);
+        return getFloatAnim(getCurrentPanelAlpha(), 1f);
+    }
+
+    /**
+     * The panel alpha last published, or 0 when alphaLive holds no value.
+     */
+    private float getCurrentPanelAlpha() {
+        Float alpha = alphaLive.getValue();
+        return alpha == null ? 0f : alpha;
     }
 
     private List<ValueAnimator> getFakeTitleBarEnterAnim() {
@@ -217,9 +227,10 @@
         }
         List<ValueAnimator> animList = new ArrayList<>();
 
-        // bottomBar returns from an offset equal to operateBar's height, e.g. 96 to 0 for a
-        // 96-pixel bar. Both views must exist even though only bottomBar moves.
-        animList.add(ObjectAnimator.ofFloat(bottomBar, "translationY", operateBar.getHeight(), 0));
+        // bottomBar returns from the offset the hide animation gave it, e.g. 96 to 0 after hiding
+        // with a 96-pixel operateBar, even if operateBar has changed height since. Both views must
+        // exist, as for the hide animation, even though only bottomBar moves.
+        animList.add(ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0));
         return animList;
     }
 
@@ -246,8 +257,9 @@
             return null;
         }
         List<ValueAnimator> animList = new ArrayList<>();
-        // Fades the quick-reply layout in; the animator listener switches it to VISIBLE at start.
-        animList.add(ObjectAnimator.ofFloat(quickReplyLayout, "alpha", 0f, 1f));
+        // Fades the quick-reply layout in from its current alpha; the animator listener switches
+        // it to VISIBLE at start.
+        animList.add(ObjectAnimator.ofFloat(quickReplyLayout, "alpha", quickReplyLayout.getAlpha(), 1f));
         return animList;
     }
 
@@ -270,10 +282,10 @@
         }
 
         List<ValueAnimator> animList = new ArrayList<>();
-        ObjectAnimator titlerBarAlphaAnim = ObjectAnimator.ofFloat(titleBar, "alpha", 0f, 1f);
-        // Drops the title bar in from one full height above, e.g. -56 to 0 for a 56-pixel bar,
-        // while it fades in.
-        ObjectAnimator titleBarTransYAnim = ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getHeight(), 0);
+        ObjectAnimator titlerBarAlphaAnim = ObjectAnimator.ofFloat(titleBar, "alpha", titleBar.getAlpha(), 1f);
+        // Drops the title bar in from where the hide animation left it, e.g. -56 to 0 after hiding
+        // a 56-pixel bar, even if the bar is taller or shorter by now, while it fades in.
+        ObjectAnimator titleBarTransYAnim = ObjectAnimator.ofFloat(titleBar, "translationY", titleBar.getTranslationY(), 0);
         animList.add(titlerBarAlphaAnim);
         animList.add(titleBarTransYAnim);
         return animList;
